The priority step never tells the user which values it accepts. A number outside the range is silently swapped for another, the cursor lands in front of it, and a number too long to read becomes the lowest priority instead of the highest. The configured maximum is also trusted blindly: text that is not a number stops the step from opening, and a maximum below 1 crashes it on typing. Show the allowed range in the empty field and whenever a value is corrected, keep the cursor after the digits, and pass over unusable maximums for the next source, ending at 5.

The priority step already enforces a range, but it keeps that range to itself. The watcher compares the typed number with priorityMin and priorityMax and calls setText with the nearer bound when it falls outside. Nothing in that path explains the swap, and the code here gives the field no description of what it accepts. Someone who types 9 and sees 5 has to guess that 5 is the ceiling, and the ceiling differs between installations because it comes from settings.

The second weakness is where the ceiling comes from. The current code looks up the area setting, and only when that lookup returns nothing does it try the enterprise-wide one. Either value goes straight into Integer.parseInt with no catch around it. A value such as "high", or even "5 " with a trailing space, throws NumberFormatException while the fields are still being set up, so the step does not open at all.

A maximum that parses can do harm too. Suppose the setting is "0". The user types 1, which is above 0, so the watcher writes "0". That runs the watcher again, 0 is below the minimum of 1, so it writes "1", and the two branches keep calling each other until the stack overflows. The comment claiming that the watcher stops after one more pass holds only when the maximum is at least the minimum, and nothing guarantees that today.

I treat these as one piece of work, because showing a range is only useful if the range makes sense. A hint reading "1 - 0" would be worse than none. So the maximum has to be settled first, by a lookup that accepts only a usable number, and the display and the correction can then both rely on it.

For the lookup I keep the present order: area first, with null as the area id when there is no employee, then enterprise-wide, then 5. What changes is the reason for moving on. Today only a missing setting does that; I want an unreadable value, a null value or a number below priorityMin to do it as well. Valid settings give exactly the maximum they give now, and surrounding spaces become harmless because the value is trimmed before parsing.

One alternative is to wrap the existing parseInt calls in a catch and leave priorityMax alone on failure. That is shorter, but it would skip the enterprise setting whenever the area value is broken, although a perfectly good maximum may be sitting there. It would also do nothing about a maximum of 0. Putting the acceptance rule in one small method applied to both settings covers both cases and keeps the two sources consistent.

The default needs a little care as well. At present 5 is only the field's initial value, so if setup runs a second time on the same fragment after the settings have gone, the earlier maximum lingers. Having the lookup always return a number, with 5 as a named last resort, means every setup assigns priorityMax afresh.

For the display I use what EditText already offers: a hint while the field is empty and an error attached to the field when a value is corrected. The text is just the two bounds, such as "1 - 5", which needs no new string resource and reads the same in any language. A toast would also work, but it vanishes on its own and is not tied to the field. If the layout already declares a hint, this one replaces it, so that still has to be checked.

The order of calls in the watcher matters. Calling setText triggers a nested pass, and that pass sees an in-range value and clears the error. The range therefore has to be set as the error after setText returns, otherwise it would be wiped at once. Clearing on every acceptable or empty value also means the message disappears as soon as the user types something valid or deletes the digits.

The cursor is part of the same experience. After setText on an EditText the cursor sits at the start, so a user who was just corrected to 5 presses backspace and nothing happens. Moving the selection to the end of the field's actual text fixes that. I take the length from getText rather than from the string I passed in, so an input filter that shortens the text cannot push the selection out of bounds.

Then there is the text parseInt rejects. The current catch writes "0", which the next pass raises to 1, so pasting 99999999999 yields 1 while typing 9 yields 5. That turns the largest number into the lowest priority, which is backwards. In the new correction, a rejected string made only of digits can only be too large, so it goes to priorityMax. Anything else that fails to parse, such as a lone minus sign, still ends at 1 as it does today.

With a maximum of 5, then, typing 9 gives 5 under both versions, but the new lines also leave the cursor after the digit and show "1 - 5" on the field. Pasting 99999999999 gives 1 today and 5 afterwards. With an area setting of "0" and an enterprise setting of "8", typing 1 overflows the stack today; afterwards the area value is passed over, the range is "1 - 8" and 1 stays as typed.

Some behaviour should stay put. An in-range value is never rewritten, so "05" remains "05" rather than being normalised, because the correction reports nothing to do. The checkOnlineMode method still empties the field when the shared priority is null or empty; its comment needs rewording, since the watcher now removes a leftover error in that case. The guided fragment creates this step with no arguments and adds it to its sequence, and that needs no change.

Tests should pin the maximum first: a good area value wins, while a missing, null, non-numeric or below-1 area value falls to the enterprise one, and two bad values give 5. For the field, I would check 0, 1, 5, 9 and 99999999999 against a maximum of 5, asserting the text, the cursor position and whether an error is present. A final case should correct a value and then clear the field, expecting no error and the range visible as the hint.

@@ -1,6 +1,7 @@
 /*
  * Collects the request's priority as a number within the guided maintenance-request flow. The
- * allowed maximum comes from the settings, and a text watcher clamps each typed value into range.
+ * allowed maximum comes from the first usable setting, and a text watcher clamps each typed value
+ * into range. The range is the hint of the empty field and the error shown on a corrected one.
  * Next copies the field into NewMaintReqGuidedFragment.prioritySelected and then checks the chosen
  * request type to decide whether an empty value may pass. checkOnlineMode clears the field
  * whenever the shared priority is empty. Next and Back share one two-second click guard.
@@ -42,10 +43,14 @@
     private EditText edtText;
     private Button btnNewRecordNext, btnNewRecordBack;
     /**
-     * These are the bounds the text watcher clamps to. priorityMax starts at 5 and is replaced
-     * from the settings in setFields.
-     */
-    private int priorityMin = 1, priorityMax = 5;
+     * The maximum that applies when no setting gives a usable one.
+     */
+    private static final int PRIORITY_MAX_DEFAULT = 5;
+    /**
+     * These are the bounds the text watcher clamps to. setFields assigns priorityMax, which is
+     * never below priorityMin.
+     */
+    private int priorityMin = 1, priorityMax = PRIORITY_MAX_DEFAULT;
     /**
      * Holds the elapsed-realtime of the last accepted click. Next and Back share it, so a Back tap
      * within two seconds of Next is ignored as well.
@@ -69,6 +74,38 @@
         setFields();
 
         return this.view;
+    }
+
+    /**
+     * The setting for the employee's area is tried first; with no employee, null is passed as the
+     * area id. The enterprise-wide setting is tried when the area gives no usable maximum.
+     */
+    private int findPriorityMax() {
+        Integer areaMax = parsePriorityMax(MivirioDao.getSettingByKey(databaseHelper, Setting.MAINT_REQ_PRIORITY_MAXIMUM_VALUE, sessionUser.getEmployee() != null ? sessionUser.getEmployee().getAreaId() : null));
+        if (areaMax != null) {
+            return areaMax;
+        }
+
+        Integer enterpriseMax = parsePriorityMax(MivirioDao.getSettingByKey(databaseHelper, Setting.MAINT_REQ_PRIORITY_MAXIMUM_VALUE));
+        return enterpriseMax != null ? enterpriseMax : PRIORITY_MAX_DEFAULT;
+    }
+
+    /**
+     * Returns null when the setting is absent, is not an integer or is below priorityMin.
+     */
+    private Integer parsePriorityMax(Setting setting) {
+        if (setting == null || setting.getSettingValue() == null) {
+            return null;
+        }
+        try {
+            int max = Integer.parseInt(setting.getSettingValue().trim());
+            if (max >= priorityMin) {
+                return max;
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number, so the caller moves on to the next source.
+        }
+        return null;
     }
 
     private void setFields() {
@@ -87,47 +124,25 @@
         shape.setStroke(4, primaryColor);
         shape.setCornerRadius(12);
 
-        // The setting for the employee's area is tried first; with no employee, null is passed as
-        // the area id. The enterprise-wide setting is tried only when that lookup returns nothing.
-        // If both are absent, priorityMax stays 5.
-        Setting settingPriorityMax = MivirioDao.getSettingByKey(databaseHelper, Setting.MAINT_REQ_PRIORITY_MAXIMUM_VALUE, sessionUser.getEmployee() != null ? sessionUser.getEmployee().getAreaId() : null);
-        if (settingPriorityMax != null) {
-            // A setting value that is not an integer makes parseInt throw NumberFormatException,
-            // and this method does not catch it.
-            priorityMax = Integer.parseInt(settingPriorityMax.getSettingValue());
-        } else {
-            Setting settingPriorityMaxEnterprise = MivirioDao.getSettingByKey(databaseHelper, Setting.MAINT_REQ_PRIORITY_MAXIMUM_VALUE);
-            if (settingPriorityMaxEnterprise != null) {
-                priorityMax = Integer.parseInt(settingPriorityMaxEnterprise.getSettingValue());
-            }
-        }
+        priorityMax = findPriorityMax();
 
         edtText = view.findViewById(R.id.edt_text);
         edtText.setBackground(shape);
+        edtText.setHint(getPriorityRange());
 
         edtText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                try {
-                    String etString = s.toString();
-                    // An empty field is left alone, so the user can delete a value and type a new
-                    // one.
-                    if (!TextUtils.isEmpty(etString)) {
-                        int priority = Integer.parseInt(etString);
-                        // Calling setText runs this watcher again, but the clamped value is in
-                        // range, so it stops after one more pass. For example, with a maximum of
-                        // 5, typing 9 becomes 5; with the minimum of 1, typing 0 becomes 1.
-                        if (priority < priorityMin) {
-                            edtText.setText(String.valueOf(priorityMin));
-                        } else if (priority > priorityMax) {
-                            edtText.setText(String.valueOf(priorityMax));
-                        }
-                    }
-                } catch (NumberFormatException nfe) {
-                    // Text that parseInt rejects, such as a number too large for an int, is
-                    // replaced by 0. The watcher then runs again and clamps 0 up to priorityMin,
-                    // which is 1.
-                    edtText.setText("0");
-                }
+                Integer corrected = correctPriority(s.toString());
+                if (corrected == null) {
+                    edtText.setError(null);
+                    return;
+                }
+                // Calling setText runs this watcher again, but the corrected value is in range, so
+                // that pass only clears the error. This is why the error is set last.
+                edtText.setText(String.valueOf(corrected));
+                // setText puts the cursor before the digits, where backspace cannot delete them.
+                edtText.setSelection(edtText.getText().length());
+                edtText.setError(getPriorityRange());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,10 +198,38 @@
         });
     }
 
+    private String getPriorityRange() {
+        return priorityMin + " - " + priorityMax;
+    }
+
+    /**
+     * Returns the value that must replace the typed text, or null when the text can stay. For
+     * example, with a maximum of 5, 9 gives 5 and 0 gives 1.
+     */
+    private Integer correctPriority(String typed) {
+        // An empty field is left alone, so the user can delete a value and type a new one.
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        try {
+            int priority = Integer.parseInt(typed);
+            if (priority < priorityMin) {
+                return priorityMin;
+            }
+            if (priority > priorityMax) {
+                return priorityMax;
+            }
+            return null;
+        } catch (NumberFormatException nfe) {
+            // Digits that parseInt rejects are a number too large for an int.
+            return TextUtils.isDigitsOnly(typed) ? priorityMax : priorityMin;
+        }
+    }
+
     @Override
     public void checkOnlineMode() {
-        // Setting the field to an empty string does not trigger the clamp, because the watcher
-        // skips empty text.
+        // Setting the field to an empty string does not trigger the clamp. The watcher only
+        // removes an error left from an earlier correction.
         if (NewMaintReqGuidedFragment.prioritySelected == null || TextUtils.isEmpty(NewMaintReqGuidedFragment.prioritySelected)) {
             edtText.setText("");
         }
